When several files are imported at once, the conversion view copes badly with mixed results. If one job fails and the others succeed, the progress text stays up although nothing is running any more, and the converted books are never opened. Cancelled jobs cause the same dead end. Even when all jobs succeed, only the first job's books are opened.

Once every job has ended, open the books of all jobs that succeeded and tell the user about a failure among them. If no job yields any book data, show a tip and close. The case where every job failed should stay as it is.

`onWorkInfoChanged` recognises only two outcomes: every worker is `FAILED`, or every worker is `SUCCEEDED`. Everything else reaches the `else` branch, which sets `R.string.converting_or_importing`. That is right while a job is still enqueued or running, but a list holding one `FAILED` and one `SUCCEEDED` worker lands there too. Those states are final, so no later update can be expected to lead out of the progress text. The existing comment even names a mix of states as falling through, without separating a mix that is still moving from one that has ended.

The success branch has a related gap. It passes only `workers.first().outputData.getString("book")` to `openBook`, so the output of every later job is dropped without any notice. Both problems have the same cause, because the code treats the jobs as one result instead of collecting what each of them produced. I therefore want to solve them together: if I only relaxed the condition and kept `workers.first()`, a failed first job would hand over no "book" value and the books of the second job would still be lost.

The condition I need is that nothing is pending, and `WorkInfo.State` already offers `isFinished` for that. It is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and false for the enqueued, running and blocked states. The branch for a complete failure is tested first and stays untouched, so the second branch only sees finished lists in which at least one worker did not fail. I keep the `isNotEmpty` check there, since `all` returns true on an empty list and an empty list should still show the progress text. I considered opening books as soon as each job succeeds, but `openBook` ends in `dismiss()`, so the first result would close the view on the remaining jobs.

Take two workers, the first `FAILED` with the message "bad file" and the second `SUCCEEDED` with a JSON list of one book. At present neither `all` check holds, so the progress text is set and nothing more happens. With the new condition, the JSON list holds one entry and the failure message is "bad file", so the tip shows that text, the app navigates with the one book and the view closes. With two succeeded workers holding one and two books, the present code navigates with one book, and the new code navigates with three, in worker order.

The failure message has to be a tip in the mixed case. `messageView` is no use there, because the view closes as soon as the books open. `showTipForFragment` is already called just before `dismiss()` for missing book data, so I use it in the same way. I take the first message that any failed worker supplies. If a failed worker supplies none, the other books open without a tip, which I accept because there is nothing specific to say.

Several edge cases need care. If no worker supplies a "book" value, the existing `import_book_failed_empty_list` tip appears, but only when there is no failure message, so the user never gets two tips for one import. A list of only cancelled workers now ends this way instead of staying on the progress text. A single succeeded worker behaves as before: a missing value gives the tip, and an empty decoded list closes the view without navigating. One assumption still has to be checked, namely that each job reports only its own books. That is probably so, but if jobs repeated each other's results, the joined list would contain duplicates.

A test should pin down the mixed list with the failed worker first, since that order would expose any leftover use of `workers.first()`. It should also cover two succeeded workers whose books all arrive in order, a failed worker beside a running one that still shows the progress text, and the cancelled list. The comments that describe the old rules, including the summary of the view's behaviour, have to change as well, because they would otherwise promise that only the first job's output is read.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of book conversion or import jobs for the URIs passed in the navigation
  * arguments. Each change in the list of WorkInfo records from BrowserViewModel updates the view.
- * If every job failed, the message from the first job is shown and a tap closes the view. If every
- * job succeeded, the first job's "book" JSON is decoded and the app navigates with the resulting
- * books. In any other state, a progress text is shown.
+ * If every job failed, the message from the first job is shown and a tap closes the view. Otherwise,
+ * once every job has finished, the "book" JSON of each succeeded job is decoded and the app navigates
+ * with all resulting books. A failure message from the other jobs is shown as a tip. In any other
+ * state, a progress text is shown.
  */
 package cn.valtatra.reader.ui.browser.dialog
 
@@ -34,8 +35,8 @@
 
 	private fun onWorkInfoChanged(workers: List<WorkInfo>) {
 		// The isNotEmpty checks are needed because all on an empty list returns true. An empty
-		// list, or a mix such as one job running and one failed, falls through to the progress
-		// text.
+		// list, or a list with any unfinished job, such as one running and one failed, falls
+		// through to the progress text.
 		if (workers.isNotEmpty() && workers.all { it.state == WorkInfo.State.FAILED }) {
 			// Every worker failed: show the error message and close on tap
 			val data = workers.first().outputData
@@ -43,23 +44,33 @@
 			binding.messageView.gravity = Gravity.NO_GRAVITY
 			binding.messageView.text = data.getString("message")
 			binding.root.setOnClickListener { dismiss() }
-		} else if (workers.isNotEmpty() && workers.all { it.state == WorkInfo.State.SUCCEEDED }) {
-			// Only the first job's "book" output is read, even when several jobs succeeded.
-			this.openBook(workers.first().outputData.getString("book"))
+		} else if (workers.isNotEmpty() && workers.all { it.state.isFinished }) {
+			// Every worker has ended and not all of them failed. Failed and cancelled workers add
+			// no books, but the first failure message is passed on so that it can be shown.
+			val succeeded = workers.filter { it.state == WorkInfo.State.SUCCEEDED }
+			val failed = workers.filter { it.state == WorkInfo.State.FAILED }
+			this.openBooks(
+				succeeded.mapNotNull { it.outputData.getString("book") },
+				failed.mapNotNull { it.outputData.getString("message") }.firstOrNull()
+			)
 		} else {
 			binding.messageView.setText(R.string.converting_or_importing)
 		}
 	}
 
-	private fun openBook(bookJson: String?) {
-		bookJson?.let {
+	private fun openBooks(bookJsons: List<String>, failureMessage: String?) {
+		// The view closes right away, so a failure is reported as a tip and not in the view.
+		failureMessage?.let { showTipForFragment(it) }
+		if (bookJsons.isEmpty()) {
+			if (failureMessage == null) showTipForFragment(getString(R.string.import_book_failed_empty_list))
+		} else {
 			// Lenient parsing that ignores unknown keys lets the decode accept extra fields in the
 			// worker's JSON.
 			val json = Json { encodeDefaults = true; explicitNulls = true; ignoreUnknownKeys = true; isLenient = true }
-			val books = json.decodeFromString<List<Book>>(it)
-			// A decoded empty list neither navigates nor shows a tip. The view just closes.
-			if (!books.isNullOrEmpty()) navigate(R.id.action_mobile_to_oss, BookArgs(books.toTypedArray()).toBundle())
-		} ?: showTipForFragment(getString(R.string.import_book_failed_empty_list))
+			val books = bookJsons.flatMap { json.decodeFromString<List<Book>>(it) }
+			// If all decoded lists are empty, there is no navigation. The view just closes.
+			if (books.isNotEmpty()) navigate(R.id.action_mobile_to_oss, BookArgs(books.toTypedArray()).toBundle())
+		}
 		this.dismiss()
 	}
 }
